The birthday picker tests only try a start date that lies at or beyond the end of the allowed range. A picker that ignored its start date and always handed back the end of the range would pass them all, and a lower limit is never exercised. Please cover the rest of the range rule: a date inside the range comes back unchanged, including a leap day and the last allowed day, and a date before the earliest allowed day is moved up to that day. Keep the existing checks, and report each rule as its own test.

The class promises that the date picked fills the field and is kept within range, but the present assertions look at only one edge of that promise. The form case expects today's date, and its comment says that its picker starts today, which is also the end of its range. The other case starts at 1 March 2015 with a range ending on 30 June 2010 and expects "2010-06-30". In both, the expected answer is the end of the range.

That leaves a real hole. Imagine a picker that throws its start date away and always selects the end. The form case still yields today, and the 2015 case still yields "2010-06-30", so everything passes. Someone opening the picker on a saved birthday would then see the wrong day, and nothing here would notice. The missing check is a date strictly inside the range whose expected text differs from both bounds.

The lower side is missing for a simpler reason: the helper cannot express it. It calls setRangDate(null, end), so no test can give an earliest day. I want pick to take the start date and both bounds, with null meaning an open side. The 2015 case then keeps its null lower bound and its expected "2010-06-30", so that check stays exactly as strong as it is.

Once three dates go into each call, passing year, month and day as loose integers becomes unreadable, so I build them through a small day helper that returns a Calendar. It also settles the time of day. At present startDate comes from Calendar.getInstance() followed by set(year, month, day), which keeps the current clock time, and end is made the same way a moment earlier. For a start date on the last allowed day, the two instants can differ by a few milliseconds, with the start date the later one. If the picker compares instants, which is probable, it could treat that day as out of range on some runs only. Calling clear() before set puts both at midnight, so equal days are equal instants. The format is yyyy-MM-dd, so the expected text does not depend on the time.

With those pieces, the inside case uses a range from 15 March 1990 to 30 June 2010. Starting at 29 February 2000 must give "2000-02-29"; the always-the-end picker from above would give "2010-06-30" and fail at last. The leap day also checks that the day choices follow the year. I add 31 December 1990, which sits in the first allowed year but in a later month than the first allowed one, where the month choices probably begin at March while the days begin at 1. An offset mistake there would show up as a wrong month or day. The last allowed day itself must come back as "2010-06-30".

For the lower bound, 1 January 1985 must become "1990-03-15", and so must 14 March 1990, where only the day is too early. On the upper side I put 1 July 2010 beside the 2015 date, since it lies one day past the end and in the same year. A picker that compared years alone would pass the 2015 case and miss this one.

I give the inside cases both bounds on purpose. Whether a picker with only an upper bound keeps an earlier start date is a separate question that still has to be checked against the picker itself, and I would rather not settle it by guesswork in a test. The same goes for a late date when both bounds are set: the present check covers the late case with an open lower side, and I keep the new one in that same setup.

I considered simply appending more assertions to pickedDateFillsTheField, but a failure in the first one would hide the rest, and the name says nothing about limits. Separate tests for after, before and within the range name the broken rule directly. They have no form at hand, so pick opens its own activity of the same form class instead of receiving one. That costs an extra activity start per call, which I accept to keep every pick independent of dialogs shown earlier. It returns the field's text, since every caller only wants the string.

The form test keeps its walk through the birthday row and its comparison with today's date; only the 2010 case moves out of it. The opening comment describes the helper as taking a start date and a range end, so it needs to speak of a range. No production code is touched, and confirming still goes through the view tagged "submit".

@@ -1,6 +1,6 @@
 /*
  * Tests TimePickerView, built by TimePickerBuilder in dialog mode with only year, month and day
- * wheels. The pick helper builds a picker with a given start date and range end, shows it, and
+ * wheels. The pick helper builds a picker with a given start date and range, shows it, and
  * presses the view tagged "submit". That passes the chosen date to a callback, which formats it as
  * yyyy-MM-dd into a new TextView. The first test goes through the profile form's own birthday row
  * instead.
@@ -33,26 +33,33 @@
 public class TimePickerViewTest {
 
     /**
-     * month is Calendar's zero-based month. startDate keeps the current time of day, which the
-     * date-only format drops.
+     * month is Calendar's zero-based month. The time of day is always midnight, so that two calls
+     * for the same day are equal and the last day of a range lies within it.
      */
-    private TextView pick(Activity activity, int year, int month, int day, Calendar end) {
+    private static Calendar day(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Returns the field's text after confirming. A null bound leaves that side of the range open. */
+    private String pick(Calendar startDate, Calendar rangeStart, Calendar rangeEnd) {
+        Activity activity = Robolectric.buildActivity(CityF_EditPersonPageActivity.class).setup().get();
         TextView tv_birth = new TextView(activity);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year, month, day);
         TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) ->
                 tv_birth.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setTitleText("选择生日")
                 .setDate(startDate)
-                .setRangDate(null, end)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
         pvTime.show();
         // In dialog mode the picker's views sit under getDialogContainerLayout, and the confirm
         // button is found by its tag, not by id.
         pvTime.getDialogContainerLayout().findViewWithTag("submit").performClick();
-        return tv_birth;
+        return tv_birth.getText().toString();
     }
 
     @Test
@@ -65,10 +72,31 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
                 ((TextView) form.findViewById(R.id.birth_tv)).getText().toString());
+    }
 
-        Calendar end = Calendar.getInstance();
-        end.set(2010, Calendar.JUNE, 30);
-        // A start date after the range's end is brought back to the end.
-        assertEquals("2010-06-30", pick(form, 2015, Calendar.MARCH, 1, end).getText().toString());
+    @Test
+    public void startDateAfterTheRangeIsBroughtBackToItsEnd() {
+        Calendar end = day(2010, Calendar.JUNE, 30);
+        assertEquals("2010-06-30", pick(day(2015, Calendar.MARCH, 1), null, end));
+        assertEquals("2010-06-30", pick(day(2010, Calendar.JULY, 1), null, end));
+    }
+
+    @Test
+    public void startDateBeforeTheRangeIsMovedUpToItsStart() {
+        Calendar start = day(1990, Calendar.MARCH, 15);
+        Calendar end = day(2010, Calendar.JUNE, 30);
+        assertEquals("1990-03-15", pick(day(1985, Calendar.JANUARY, 1), start, end));
+        assertEquals("1990-03-15", pick(day(1990, Calendar.MARCH, 14), start, end));
+    }
+
+    @Test
+    public void startDateWithinTheRangeIsKept() {
+        Calendar start = day(1990, Calendar.MARCH, 15);
+        Calendar end = day(2010, Calendar.JUNE, 30);
+        assertEquals("2000-02-29", pick(day(2000, Calendar.FEBRUARY, 29), start, end));
+        // the first allowed year, but past its first allowed month
+        assertEquals("1990-12-31", pick(day(1990, Calendar.DECEMBER, 31), start, end));
+        // the last allowed day still belongs to the range
+        assertEquals("2010-06-30", pick(day(2010, Calendar.JUNE, 30), start, end));
     }
 }
